The spring animation frame code is hard to follow and easy to break. Taking over a pending target, snapping to the final position and clearing null slots from a list are each written out twice, and the whole teardown of a finished animation sits deep inside the frame loop. Anyone who changes one copy has to find the other. Give each of these steps a single definition, so that the loop reads as a short sequence of steps. Animated values, listener calls, their order and frame scheduling must stay exactly as they are.

The animation branch of run() does several different jobs in one deeply nested block. It moves a spring forward, decides whether the spring has come to rest, tears a finished animation down, and compacts the list of callbacks. I find no wrong result in these lines. The trouble is that the rules they follow are spread out and partly repeated, so a later change can easily be made in only one of the places that need it.

The first repeated rule concerns pendingPosition. When endRequested is set, the code reads pendingPosition, compares it with Float.MAX_VALUE, copies it into the spring's finalPosition as a Double, and then writes Float.MAX_VALUE back. The path that splits a step into two halves performs the same copy and the same reset between its two updateValues calls, but through the local spring2. The meaning of Float.MAX_VALUE as "nothing pending" is therefore handled by hand in both places.

The second repeated rule is the snap. Both the end request and the at-rest case set value to spring.finalPosition.toFloat() and velocity to 0.0f, and both then report finished as true. The third is compaction: the teardown walks endListeners from the last index down to 0 and removes null entries, and the code under handler.listDirty does the same to callbacks. The two loops differ only in the list they work on.

The teardown itself is the largest piece. It clears running, removes the animation from delayedStartTimes, nulls its slot in the shared handler's callbacks, sets listDirty, resets lastFrameTime and startValueSet, calls the listeners and compacts their list. None of that needs a local variable of the frame loop except animation. A block with a single input is a natural method, and as a method it can carry its explanation in one place.

So I want four private methods: applyPendingPosition, snapToFinalPosition, finishAnimation and removeNullSlots. Each one owns a rule that is currently written inline. The loop keeps its own decisions, namely which path to take and whether finished is true, and calls the methods for the mechanical part. Because they are private, nothing outside the class can come to depend on them.

I considered moving the entire branch into one method instead. That would shorten run(), but the nesting and all three repetitions would simply travel along with it. Putting these operations on SpringAnimation or AnimationHandler is another candidate, and arguably a better home in the long run. It would widen the work to classes that probably have other users, though, and the benefit I am after is available inside this class alone.

The order inside the teardown matters, and I keep it. The animation leaves the handler and has lastFrameTime and startValueSet reset before any listener runs. A listener that starts the same animation again from onAnimationEnd therefore finds it already reset. If the reset came after the listener loop, it would wipe out the state of that new start. The method's documentation should say this, because the ordering looks arbitrary to someone who meets it for the first time.

Nulling the slot rather than deleting it must also survive. The teardown runs while the frame loop may still be walking callbacks by index, and deleting an entry would shift the later ones down, so that one animation could miss its frame. For this reason finishAnimation calls removeNullSlots only on endListeners, after the listener loop has ended. The callbacks list still waits for the listDirty check. Listeners also continue to be called by a rising index with endListeners.size read on every pass, so a listener appended during the loop is still reached.

The half-step site deserves a closer look, because the present lines there copy pendingPosition without testing it on the spot. If nothing were pending, they would make Float.MAX_VALUE the final position, so the branch clearly relies on a target being present. applyPendingPosition includes the test, which is simply true in that situation. The local spring2 is read from animation.spring just before the call, so the method changes the finalPosition of the same spring that the second updateValues call then uses.

Take an animation with value 120, velocity 900, endRequested set and pendingPosition at 200. The present lines set finalPosition to 200.0, pendingPosition to Float.MAX_VALUE, value to 200 and velocity to 0. With the new methods, applyPendingPosition does the first two assignments and snapToFinalPosition the last two, so the outcome is identical. If pendingPosition is Float.MAX_VALUE and finalPosition is 50.0, both versions leave finalPosition alone and give value 50. The order of the two calls matters, since a snap made first would land on the old target.

For compaction, take a list holding A, null, B and null. Today's loop removes index 3, keeps B at index 2, removes index 1 and keeps A, which leaves A and B in order. removeNullSlots runs the same backward loop and leaves the same two entries. An empty list gives a range from -1 down to 0, which has no elements, so nothing happens. I give the parameter the type MutableList<*>, because the two lists hold different element types and the method only needs to read an entry and remove by index.

The step around the finished test stays in the loop on purpose. The value is limited with maxValue and minValue and handed to setPropertyValue before the teardown begins, so the last value is written before any listener hears that the animation has ended. finishAnimation then passes animation.value to onAnimationEnd, just as the inline code does. I also leave the condition on callbacks.size and SDK_INT where it is, directly after compaction, because it has to see the size of the compacted list.

Callers need no change. The constructor still takes a target and a tag, and the numbers keep their meaning: the language screen still passes 15 for its delayed runnable, and the transport runtime still passes 17 to its executor. The extra method calls cost next to nothing per frame, and the new methods allocate no objects of their own. An exception thrown by a listener still leaves the loop at the same point as today, because I add no handler around the call.

A test should pin down the behaviour that this restructuring could disturb. One case ends an animation with a pending target and checks the final value, zero velocity and a cleared pendingPosition. Another retargets a moving animation and checks that the second half of the step aims at the new position. A third finishes one animation while a second is still registered, and checks that the second one still gets its frame and that no null slot remains afterwards. A last case restarts the animation from its own end listener and checks that it stays registered.

@@ -285,13 +285,8 @@
                             // An end request applies any pending position, snaps the value to the
                             // final position with zero velocity, and finishes the animation.
                             if (animation.endRequested) {
-                                val pending = animation.pendingPosition
-                                if (pending != Float.MAX_VALUE) {
-                                    animation.spring.finalPosition = pending.toDouble()
-                                    animation.pendingPosition = Float.MAX_VALUE
-                                }
-                                animation.value = animation.spring.finalPosition.toFloat()
-                                animation.velocity = 0.0f
+                                applyPendingPosition(animation)
+                                snapToFinalPosition(animation)
                                 animation.endRequested = false
                                 finished = true
                             } else {
@@ -307,8 +302,7 @@
                                     val halfDelta = deltaT / 2L
                                     val state = spring.updateValues(value, velocity, halfDelta)
                                     val spring2 = animation.spring
-                                    spring2.finalPosition = animation.pendingPosition.toDouble()
-                                    animation.pendingPosition = Float.MAX_VALUE
+                                    applyPendingPosition(animation)
                                     val state2 = spring2.updateValues(state.value.toDouble(), state.velocity, halfDelta)
                                     animation.value = state2.value
                                     animation.velocity = state2.velocity
@@ -332,47 +326,15 @@
                                 ) {
                                     finished = false
                                 } else {
-                                    animation.value = animation.spring.finalPosition.toFloat()
-                                    animation.velocity = 0.0f
+                                    snapToFinalPosition(animation)
                                     finished = true
                                 }
                             }
                             animation.value = Math.min(animation.value, animation.maxValue)
                             animation.value = Math.max(animation.value, animation.minValue)
                             animation.setPropertyValue(animation.value)
-                            // A finished animation is removed by nulling its slot rather than
-                            // deleting it, because the frame loop may still be walking the list;
-                            // listDirty triggers the compaction after the loop.
                             if (finished) {
-                                val endListeners = animation.endListeners
-                                animation.running = false
-                                val instance = SpringAnimation.getHandler()
-                                instance.delayedStartTimes.remove(animation)
-                                val instanceCallbacks = instance.callbacks
-                                val index = instanceCallbacks.indexOf(animation)
-                                if (index >= 0) {
-                                    instanceCallbacks[index] = null
-                                    instance.listDirty = true
-                                }
-                                // Resetting lastFrameTime and startValueSet makes a later restart
-                                // begin with a fresh first frame.
-                                animation.lastFrameTime = 0L
-                                animation.startValueSet = false
-                                var j = 0
-                                // Listeners are called by index with null slots skipped, and then
-                                // null entries are removed from the end backward so the remaining
-                                // indices stay valid while deleting.
-                                while (j < endListeners.size) {
-                                    if (endListeners[j] != null) {
-                                        (endListeners[j] as EndListener).onAnimationEnd(animation.value)
-                                    }
-                                    j++
-                                }
-                                for (k in endListeners.size - 1 downTo 0) {
-                                    if (endListeners[k] == null) {
-                                        endListeners.removeAt(k)
-                                    }
-                                }
+                                finishAnimation(animation)
                             }
                         }
                     }
@@ -380,11 +342,7 @@
                 // Nulled slots are compacted from back to front once the walk is over; when the
                 // list empties on API 33 or later, the duration-scale listener is unregistered.
                 if (handler.listDirty) {
-                    for (k in callbacks.size - 1 downTo 0) {
-                        if (callbacks[k] == null) {
-                            callbacks.removeAt(k)
-                        }
-                    }
+                    removeNullSlots(callbacks)
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
                         handler.durationScaleListener.unregister()
                     }
@@ -415,6 +373,69 @@
             27 -> A2.a(target as A2)
             28 -> Do.a(target as Do)
             else -> H4.a(target as H4)
+        }
+    }
+
+    /**
+     * Makes the pending position, if there is one, the final position of the spring.
+     * Float.MAX_VALUE marks that no position is pending.
+     */
+    private fun applyPendingPosition(animation: SpringAnimation) {
+        val pending = animation.pendingPosition
+        if (pending != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pending.toDouble()
+            animation.pendingPosition = Float.MAX_VALUE
+        }
+    }
+
+    /**
+     * Puts the value on the final position of the spring and sets the velocity to zero.
+     */
+    private fun snapToFinalPosition(animation: SpringAnimation) {
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0.0f
+    }
+
+    /**
+     * Takes a finished animation out of the shared handler, resets it and then calls its end
+     * listeners. The reset comes first, so a listener may start the same animation again.
+     */
+    private fun finishAnimation(animation: SpringAnimation) {
+        val endListeners = animation.endListeners
+        animation.running = false
+        val instance = SpringAnimation.getHandler()
+        instance.delayedStartTimes.remove(animation)
+        // The slot is nulled rather than deleted, because the frame loop may still be walking the
+        // list; listDirty triggers the compaction after the loop.
+        val instanceCallbacks = instance.callbacks
+        val index = instanceCallbacks.indexOf(animation)
+        if (index >= 0) {
+            instanceCallbacks[index] = null
+            instance.listDirty = true
+        }
+        // Resetting lastFrameTime and startValueSet makes a later restart begin with a fresh first
+        // frame.
+        animation.lastFrameTime = 0L
+        animation.startValueSet = false
+        var j = 0
+        while (j < endListeners.size) {
+            if (endListeners[j] != null) {
+                (endListeners[j] as EndListener).onAnimationEnd(animation.value)
+            }
+            j++
+        }
+        removeNullSlots(endListeners)
+    }
+
+    /**
+     * Removes null entries from the end backward, so the remaining indices stay valid while
+     * deleting.
+     */
+    private fun removeNullSlots(slots: MutableList<*>) {
+        for (k in slots.size - 1 downTo 0) {
+            if (slots[k] == null) {
+                slots.removeAt(k)
+            }
         }
     }
 
